Right-clicking a job in the RIP queue does not select it. The popup menu is built from whatever was selected before, and its actions run on those jobs. Right-clicking one job and choosing Delete can therefore remove different jobs. Right-clicking the empty area below the last job still opens a job menu for the old selection. A double-click made with Shift or Ctrl held can also leave the selection different from the clicked job, so the job information may not be for that job. Actions started by the mouse should apply to the job under the pointer.

The listener builds one popup menu and forwards every item to a JobManager device method that takes nJobType. On a popup trigger, mouseReleased calls jobManager.getSelectedJobs(nJobType), computes the enabled state of each item with setPopMenuEnable, and shows the menu at the event point. It never looks at which row was under the pointer. A double-click does read the row with ripQue.rowAtPoint, but it uses that row only to reject paused jobs. It then calls jobManager.deviceAbout(nJobType), which works on the selection, not on clickRow.

The cause is that a JTable's selection does not move on a right-click by default. Say jobs at rows 0 and 1 are selected, with statuses 1 and 2, and the user right-clicks row 4. The menu is computed for rows 0 and 1, so Move and Hold are off. If the user picks Delete, deviceRemoveSelection removes the jobs at rows 0 and 1, even though the menu opened over row 4. Nothing shows this mismatch, and for a delete action it is the worst possible outcome.

The same gap covers a click below the last row. rowAtPoint returns -1 there. The popup branch never asks for the row, so a right-click on blank space still shows the full job menu for the earlier selection. A menu opened over no job is confusing, so I want no menu in that case.

The double-click path has a smaller form of the same problem. A plain double-click normally leaves just the clicked row selected, because the first left click selects it. With Shift held, though, the first click extends the selection into a range. With Ctrl held, the two clicks toggle the row on and then off again. In both cases deviceAbout gets a selection that is not "the clicked job alone". With Ctrl it may not contain that job at all.

My fix is to bring the row under the pointer into the table selection before anything reads the selection. Right-click and double-click need slightly different rules. For the popup, a row that is already part of the selection should leave the selection alone. That keeps the normal workflow of selecting several jobs and right-clicking one of them, and the multi-job rules in setPopMenuEnable still apply. A row outside the selection replaces the selection with just that row. For the double-click, the job information is about one job, so the clicked row must end up as the only selected row.

I will put both rules in one private helper that takes the view row and a flag for "this row alone". It returns false when the row does not hold a queued job. The range check combines the existing `clickRow != -1 && clickRow < ripQueModel.getQueueSize()` test with a check against ripQue.getRowCount(). setRowSelectionInterval throws IllegalArgumentException for an index outside the table's rows. If the table's row count and the model's queue size ever differ, for example during a refresh, the helper should refuse rather than throw on the event thread.

I considered a different approach: look up the clicked job through ripQueModel.getDataAt and build the menu from that single object. That would split the listener's view of "the jobs" from JobManager's. Every device method reads the selection through nJobType, so the menu would describe one job while the action ran on another, which is the same bug in a new place. Selecting the row keeps one source of truth. It also shows the user which jobs the action will touch. JobManager.getSelectedJobs probably reads its rows from this table's selection model, since the listener gets the table and the manager together. That link should still be checked, but nothing in this class suggests a second selection.

In the popup branch, the row is resolved and the helper is called right after isPopupTrigger. If the helper returns false, mouseReleased returns, so no menu appears below the last job. Otherwise getSelectedJobs runs as before. The existing check for a non-empty result stays as a second safeguard. With the earlier example, a right-click on row 4 now selects row 4 alone. setPopMenuEnable gets one job and uses its single-job rules, and Delete removes the job at row 4. A right-click on row 1 while rows 0 and 1 are selected leaves both selected, and the menu matches today's.

In the double-click branch, the paused-job check still comes first. Selecting a paused job would change the selection for a click that does nothing, so I only call the helper, in its single-row mode, once the job is known not to be paused. Only then is deviceAbout called. After a Shift double-click on row 5 with rows 2 to 5 selected, deviceAbout today sees four jobs. With the change it sees only row 5.

The zero-click release that only Mac OS X lets through reaches the same popup code, so it gets the same row handling. The guest check at the top of mouseReleased still runs before any of this. Guests never change the selection through this path. deleteByKey does not depend on the pointer; it keeps working on whatever the keyboard or the mouse selected, as RipQuePane uses it today. mouseExited is not affected.

Several comments become false and need updating. The class header says actions apply to the current selection rather than to a clicked row. The double-click comment says deviceAbout acts on the selection, not on clickRow directly. I will rewrite both to say that the clicked row is brought into the selection first. The comment noting that nJobType is always 0 stays true.

A test should pin down four cases. A right-click on an unselected row leaves exactly that row selected before the menu is shown. A right-click on a row inside a multi-row selection keeps the whole selection. A right-click at a point where rowAtPoint gives -1 shows no menu. A double-click on a non-paused row with a wider selection ends with that row as the sole selection, while a double-click on a paused job leaves the selection unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the RIP queue table's mouse handling: a right-click shows a popup menu of job actions,
  * and a double-click opens job information. The constructor builds the menu once. Each time the
- * menu is triggered, the jobs selected in the JobManager go through setPopMenuEnable, which sets
- * each item's enabled state before the menu is shown. Every menu item forwards to a JobManager
- * device method with nJobType, so actions apply to the JobManager's current selection rather than
- * to a clicked row. Guest sessions get neither the menu nor the double-click action.
+ * menu is triggered, the row under the pointer is first brought into the table selection (a row
+ * already selected keeps the whole selection, any other row replaces it), and a click below the
+ * last job shows no menu. The jobs selected in the JobManager then go through setPopMenuEnable,
+ * which sets each item's enabled state before the menu is shown. Every menu item forwards to a
+ * JobManager device method with nJobType, so actions apply to that selection, which now always
+ * contains the clicked row. A double-click makes the clicked row the only selected row before the
+ * job information opens. Guest sessions get neither the menu nor the double-click action.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -88,6 +91,13 @@
 
 			if (framework.isPopupTrigger(e))
 			{
+				// A right-click does not move the table selection by itself, so the row under the
+				// pointer is brought into the selection first; a click below the last job shows no
+				// menu at all.
+				int clickRow = ripQue.rowAtPoint(e.getPoint());
+				if (!selectClickedRow(clickRow, false))
+					return;
+
 				Object[] objRows = jobManager.getSelectedJobs(nJobType);
 				// The menu appears only with at least one job selected, and its item states are
 				// recomputed from that selection on every showing.
@@ -114,9 +124,11 @@
 				pausedjob = (BaseSimpleJob) ripQueModel.getDataAt(clickRow);
 				if (pausedjob != null)
 				{
-					// Double-clicking a paused job does nothing; otherwise deviceAbout acts on the
-					// current selection of type nJobType, not on clickRow directly.
-					if (!pausedjob.ispausedjob())
+					// Double-clicking a paused job does nothing and leaves the selection alone;
+					// otherwise clickRow becomes the only selected row, so deviceAbout, which reads
+					// the selection of type nJobType, shows the clicked job even after a Shift or
+					// Ctrl double-click changed the selection.
+					if (!pausedjob.ispausedjob() && selectClickedRow(clickRow, true))
 					{
 						jobManager.deviceAbout(nJobType);
 					}
@@ -144,6 +156,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Brings the row under the pointer into the table selection before a mouse action reads it.
+	 * With bSingle false, a row that is already selected keeps the whole selection and any other
+	 * row replaces it; with bSingle true, the row always ends up as the only selected row.
+	 * 
+	 * @param row the table row under the pointer, -1 when there is none
+	 * @param bSingle true when the action must apply to that row alone
+	 * @return false when the row does not hold a job in the queue, leaving the selection unchanged
+	 */
+	private boolean selectClickedRow(int row, boolean bSingle)
+	{
+		// Both bounds are checked, since setRowSelectionInterval rejects rows outside the table.
+		if (row < 0 || row >= ripQueModel.getQueueSize() || row >= ripQue.getRowCount())
+			return false;
+
+		boolean isSelected = ripQue.isRowSelected(row);
+		boolean isAlone = isSelected && ripQue.getSelectedRowCount() == 1;
+		if (bSingle ? !isAlone : !isSelected)
+		{
+			ripQue.setRowSelectionInterval(row, row);
+		}
+		return true;
 	}
 
 	// add menuitems to popupmenu
